MnemonicText can carry a mnemonic only if somebody has already picked one. A label without a marker comes back from toDisplayString without one, so every menu has to be marked by hand, and a menu built from dynamic or translated labels ends up partly unreachable by keyboard.

We want to hand over all labels of one menu and have the unmarked ones receive mnemonics that do not clash with each other or with those already shown. Existing markers must stay as they are, initials of words should be preferred, and as many labels as possible should get one. Parsing and formatting of single labels must not change.

The class treats a mnemonic purely as something it is given. When parse meets a marked character it stores that character in mnemonic and the current buffer length in mnemonicIndex. On the way out, toDisplayString starts from localMnemonicIndex at -1 and only looks for a position when mnemonic is not '\0'. A label nobody marked therefore passes -1 to appendEscaped and comes out with no marker at all.

That is correct for one label, because a single label has no idea what its neighbours use. Choosing a good mnemonic is a question about a whole menu: the letter must occur in the text and must not be in use by another item. So the new entry point has to take the list of labels together, and a static method on this class, which I call assignMnemonics, is the natural shape. It can reach the private text and position of each label without widening the public surface any further.

The first thing it needs is to know which labels already show a mnemonic. Testing mnemonic against '\0' is not quite enough, since what matters to a user is whether a position in the text gets marked. toDisplayString already works that out, so I turn that first half into a private findMnemonicIndex and let toDisplayString call it. Both uses then agree on what counts as shown, and the formatted string is built from the same number as before.

A copy of that search inside the new method would be the quicker route, but the two could drift apart, and then a label could be regarded as free while its display string carries a marker. Sharing the method costs almost nothing. The description handling after appendEscaped is not involved: a description is still added behind a tab whenever it is not empty.

With that in hand, labels split into two groups. Those with a position contribute their upper-cased character to a reserved set and are never touched again. If two of them clash already, they keep clashing, because a marker somebody wrote is a decision I do not want to overrule. The rest are to be given a letter. A label whose mnemonic is set but resolves to no position belongs to this second group: it shows nothing today, so replacing the character loses nothing on screen.

Which letters are acceptable? I take upper-case and lower-case letters and digits, and skip spaces, punctuation and the ampersand. Plain Character.isLetterOrDigit would also accept ideographs and kana, which are letters to Java but are normally entered through an input method and make poor access keys. The price is that scripts without case, such as Hebrew, get no automatic mnemonic either. Leaving such a label unmarked is the safer failure, and a marker set by hand still works there.

Order matters too. People expect the initial of a word, so candidates at a word start come first and the remaining positions follow, each group in text order. A word start is index 0 or any position whose predecessor is not a letter or digit. For "Save As" the candidates are 0 and 5, then 1, 2, 3 and 6.

The obvious assignment is greedy: walk the labels and take the first free candidate. It fails needlessly on short texts. Take "Cut", "Copy" and "C". Greedy gives C to the first and O to the second, and the third has nothing left, although the first could have used U. Sorting by length would help here, but it is only a heuristic and would make the result depend on something other than menu order.

So I let a label that finds no free letter ask the present owner of one of its letters to move. The owner tries its own free candidates first and may in turn ask another owner. This is the usual augmenting-path matching, and it gives a mnemonic to as many labels as the texts permit. Trying all free letters before displacing anybody keeps earlier labels on their preferred letter unless a later one would otherwise go without.

The recursion needs a guard against going round in circles. Each claim gets a fresh set that begins as a copy of the reserved characters and collects every letter already asked about, so no letter is tried twice and the depth is bounded by the number of distinct letters. The set also explains why the second loop can call the owner without a null check: any letter still absent from the set at that point was found owned by the first loop, and owners only ever gain or replace entries. A failed attempt writes nothing, so it leaves all labels as they were.

Under the present lines, parsing "&Save", "Save As" and "Close" and formatting them again gives "&Save", "Save As" and "Close": only the first can be reached by key. After assignMnemonics on the same three, S is reserved, the second label skips index 0 and takes the A at index 5, and the third takes its C. The display strings become "&Save", "Save &As" and "&Close". For "Cut", "Copy" and "C", the result is "C&ut", "C&opy" and "&C", where today none has a marker.

A chosen mnemonic always consists of a character and its position, which is exactly the pair parse writes. I put the two assignments into a small markMnemonic and use it in parse as well, so a picked mnemonic is stored in the same form as a parsed one, including the case of the character as it stands in the text. parse stores the same values as before.

Compatibility is simple because nothing happens unless the new method is called. I know of one caller that parses a label, sets the mnemonic to '\0' and returns the display string in order to strip markers. With '\0' the position stays -1, so it still receives an unmarked string. An automatic choice inside toDisplayString would have broken precisely that use, which is why I keep it a separate, explicit step.

Tests should pin down both examples, the preference for A in "Save As", and two pre-marked labels that share a letter and stay untouched. I would add a label made only of punctuation or an empty text, which must remain unmarked without an exception, and a label with a description, whose part behind the tab must survive. A case mixing "&save" with an unmarked "Sort" should show that S counts as taken regardless of case, giving "S&ort". Finally, running the method a second time on the same list should change nothing when every label was served the first time.

@@ -2,11 +2,19 @@
  * Holds a menu-style label as plain text, an optional mnemonic character with a preferred
  * position, and an optional description, and converts to and from the ampersand-and-tab form.
  * parse splits at the first tab and strips the ampersand markers; toDisplayString rebuilds the
- * string, doubling literal ampersands and marking the chosen mnemonic position.
+ * string, doubling literal ampersands and marking the chosen mnemonic position. assignMnemonics
+ * picks mnemonics that do not clash for the unmarked labels of one menu.
  */
 package com.miratra.app.gui;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MnemonicText {
 
@@ -17,6 +25,24 @@
 		return textBuffer.toString();
 	}
 
+	// Gives each label that shows no mnemonic one that no other label of the list uses, as far as
+	// the texts allow. Mnemonics already shown are kept, even if two of them clash.
+	public static void assignMnemonics( @NotNull List<MnemonicText> labels ) {
+		Set<Character> reserved = new HashSet<>();
+		List<MnemonicText> unmarked = new ArrayList<>();
+		for( MnemonicText label : labels ) {
+			int index = label.findMnemonicIndex();
+			if( index >= 0 )
+				reserved.add( Character.toUpperCase( label.text.charAt( index ) ) );
+			else
+				unmarked.add( label );
+		}
+
+		Map<Character, MnemonicText> owners = new HashMap<>();
+		for( MnemonicText label : unmarked )
+			label.claimMnemonic( owners, new HashSet<>( reserved ) );
+	}
+
 	private String text = "";
 	private String description = "";
 
@@ -51,7 +77,8 @@
 		this.mnemonicIndex = mnemonicIndex;
 	}
 
-	public String toDisplayString() {
+	// Returns the position that is marked in the display string, or -1 if none is.
+	private int findMnemonicIndex() {
 		int localMnemonicIndex = -1;
 
 		if( mnemonic != '\0' ) {
@@ -73,14 +100,48 @@
 			}
 		}
 
+		return localMnemonicIndex;
+	}
+
+	public String toDisplayString() {
 		StringBuilder textBuffer = new StringBuilder();
-		appendEscaped( text, localMnemonicIndex, textBuffer );
+		appendEscaped( text, findMnemonicIndex(), textBuffer );
 		if( description.length() > 0 ) {
 			textBuffer.append( '\t' );
 			textBuffer.append( description );
 		}
 
 		return textBuffer.toString();
+	}
+
+	// Takes the first free candidate. If there is none, an owner of a candidate is asked to move:
+	// for "Cut", "Copy" and "C" the last label gets 'C' and "Cut" moves on to 'u'.
+	private boolean claimMnemonic( Map<Character, MnemonicText> owners, Set<Character> visited ) {
+		List<Integer> candidates = findMnemonicCandidates();
+		for( int index : candidates ) {
+			char key = Character.toUpperCase( text.charAt( index ) );
+			if( !visited.contains( key ) && !owners.containsKey( key ) ) {
+				owners.put( key, this );
+				markMnemonic( text.charAt( index ), index );
+				return true;
+			}
+		}
+
+		// Every candidate not visited yet has an owner here.
+		for( int index : candidates ) {
+			char key = Character.toUpperCase( text.charAt( index ) );
+			if( visited.add( key ) && owners.get( key ).claimMnemonic( owners, visited ) ) {
+				owners.put( key, this );
+				markMnemonic( text.charAt( index ), index );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markMnemonic( char mnemonic, int mnemonicIndex ) {
+		this.mnemonic = mnemonic;
+		this.mnemonicIndex = mnemonicIndex;
 	}
 
 	public void parse( @NotNull String textWithMnemonic ) {
@@ -109,8 +170,7 @@
 				}
 			} else {
 				if( apersandPrev ) {
-					mnemonic = ch;
-					mnemonicIndex = buffer.length();
+					markMnemonic( ch, buffer.length() );
 				}
 			}
 
@@ -119,6 +179,23 @@
 		}
 
 		text = buffer.toString();
+	}
+
+	// Lists the positions of digits and of letters that have case, word starts first.
+	private List<Integer> findMnemonicCandidates() {
+		List<Integer> candidates = new ArrayList<>();
+		int wordStarts = 0;
+		for( int n = 0; n < text.length(); n++ ) {
+			char ch = text.charAt( n );
+			if( !Character.isUpperCase( ch ) && !Character.isLowerCase( ch ) && !Character.isDigit( ch ) )
+				continue;
+
+			if( n == 0 || !Character.isLetterOrDigit( text.charAt( n - 1 ) ) )
+				candidates.add( wordStarts++, n );
+			else
+				candidates.add( n );
+		}
+		return candidates;
 	}
 
 	private static void appendEscaped( String text, int mnemonicIndex, StringBuilder textBuffer ) {
